The list example selects element 1 whatever the command line holds, and the command line is its only source of items. Run without arguments, or with just one, the list has no element 1. The selection request points past the end, and every selection value the example prints, before and after the out-of-range resize, means nothing. The example should always show a real selection. When fewer than two items are given, it should fall back to a built-in sample list, print which items it uses, and report the replacement's item count against the count it sent.

The example fills the list with `new Vector(Arrays.asList(args))` and then sends `setCurrentElem` with the fixed index `{1}`. The data is exactly the command line arguments, so the index is only valid with at least two of them. With no arguments the vector is empty. With one, index 1 is one past the last item. Either way the selection request names an element that does not exist. The component then probably selects nothing, or it may reject the index outright.

This matters because the example is meant to show selection surviving the hand-over to a fitted representation. It reads `getSelectedElement` back, and after the 1200x50 resize it prints `current.getSelectedIndex()` and `current.getSelectedValue()` from whatever sits in the panel. Run bare, as an example usually is, the list is empty. The final line then most likely reads "items 0, selection -1 null", and the interesting part of the demonstration is gone. The listener `printer` never fires either, because nothing can be selected.

I could make the index depend on the data, for instance selecting 0 when there is only one item and skipping the selection on an empty list. That keeps the fragile input and still demonstrates nothing when the list is empty. A fallback list of sample items fixes the cause instead: the example always has enough data for the selection it wants. Whoever passes real items keeps full control.

The threshold should come from the index itself rather than from a second literal. So I name the selected index once, as a constant set to 1. `setCurrentElem` uses that constant, and the choice between arguments and samples is `args.length > SELECTED_INDEX`. If someone later moves the selection to another index, the fallback condition follows on its own. A small static helper next to `param` builds the vector. It takes the arguments when they are long enough and the sample array otherwise. It always wraps the result in a fresh `Vector`, as the current line does, so `setData` still receives the same kind of value.

Two visible changes go with this. First, main prints the data it sends, so a reader can tell whether the arguments or the samples are in use. Without that line a bare run would silently show items nobody typed. Second, the final line now says "items N of M", where M is the size of the vector sent with `setData`. That turns the existing item count into something checkable: the fitted replacement should carry all the data, and a mismatch shows at a glance. Everything else in the output keeps its text and order: the icon widths, the size line, the selected-element line and the rest of the replacement line.

Take two inputs. With no arguments, the current code sends an empty vector and index 1. The list shows nothing, no "selected:" line is printed, and the last line probably reports items 0 and selection -1 null. With the new lines the data is [alpha, beta, gamma, delta, epsilon] and index 1 is "beta", so the listener can report it. The replacement line should then show "items 5 of 5" and, if the sequential CUI carries the selection over, "selection 1 beta". With the arguments "a b c" both versions send [a, b, c] and select "b". The only difference is the extra data line and the "of 3" on the last line.

The boundary cases sit around the comparison. Exactly one argument gives `1 > 1`, which is false, so the samples are used, which is correct because a one-item list has no index 1. Exactly two arguments gives `2 > 1`, which is true, so the arguments are used and index 1 is their last element. Arguments that are empty strings still count as items, just as before, since the list shows whatever strings it gets.

The header comment says the example drives the list through named properties and inspects the representation afterwards. It should also say where the items come from, so I extend it by a sentence about the fallback. The comment about `getSelectedElement` holding the value of the last click ("none yet") stays true. The selection is still set programmatically, not by a click.

A check for this should run the example three times, with no arguments, with one and with three. In the first two it should confirm that the printed data is the sample list and that a "selected: beta" line appears. In the third it should confirm that the arguments are used unchanged and that "b" is selected. In every case the replacement line should show matching item counts. Whether the selection index survives the replacement depends on the sequential CUI, which probably replays the stored properties. That part still has to be checked against its behaviour rather than assumed by the example.

@@ -2,7 +2,9 @@
  * Drives a ListRepresentation_2 as an application would, only through named properties added to an
  * IndependentInteraction_2, after printing the bean's icon widths. It reads size and selection
  * back with getPropertyInfos, then sends a size out of range and inspects whatever representation
- * the panel holds afterwards.
+ * the panel holds afterwards. The items come from the command line; with too few arguments to hold
+ * the selected index, a built-in sample list is used instead, so that the element selected through
+ * setCurrentElem always exists.
  */
 import IndependentInteraction.IndependentInteraction_2;
 
@@ -30,6 +32,24 @@
     Vector param = new Vector();
     param.add(value);
     return param;
+  }
+
+  /**
+   * The index sent with setCurrentElem. The data must hold at least one more item than this for
+   * the selection to name an existing element.
+   */
+  static final int SELECTED_INDEX = 1;
+
+  /** Items shown when the command line does not give enough of them for SELECTED_INDEX. */
+  static final String[] SAMPLE_ITEMS = {"alpha", "beta", "gamma", "delta", "epsilon"};
+
+  /**
+   * Builds the data sent with setData : the command line arguments when there are enough of them
+   * to hold SELECTED_INDEX, the sample items otherwise.
+   */
+  static Vector listData(String[] args) {
+    String[] source = args.length > SELECTED_INDEX ? args : SAMPLE_ITEMS;
+    return new Vector(Arrays.asList(source));
   }
 
   public static void main(String[] args) throws Exception {
@@ -61,9 +81,12 @@
     interaction.addProperty("add", param(panel));
     interaction.addProperty("setLocation", param(new int[] {20, 20}));
     interaction.addProperty("setSize", param(new int[] {300, 200}));
-    interaction.addProperty("setData", param(new Vector(Arrays.asList(args))));
+    // fewer arguments than the selection needs : the sample items stand in, so index 1 exists
+    Vector data = listData(args);
+    System.out.println("data: " + data);
+    interaction.addProperty("setData", param(data));
     interaction.addProperty("addListSelectionListener", param(printer));
-    interaction.addProperty("setCurrentElem", param(new int[] {1}));
+    interaction.addProperty("setCurrentElem", param(new int[] {SELECTED_INDEX}));
     // Element 0 of getSize is an int[] {width, height}, and getSelectedElement holds an int[]
     // index followed by the value.
     int[] size = (int[])list.getPropertyInfos("getSize").elementAt(0);
@@ -78,7 +101,7 @@
     System.out.println("after setSize 1200x50: replaced " + (current != list)
         + ", size " + current.getWidth() + "x" + current.getHeight()
         + ", location " + current.getX() + "," + current.getY()
-        + ", items " + current.getModel().getSize()
+        + ", items " + current.getModel().getSize() + " of " + data.size()
         + ", selection " + current.getSelectedIndex() + " " + current.getSelectedValue());
     frame.setVisible(true);
   }
